The second-frame marker for popup traces always has the same hard-coded name, so a popup whose second frame means something specific cannot say so in its trace. Let a caller choose the marker name. Existing calls must keep compiling and keep recording the current marker.

The `LaunchedEffect(traceId)` block waits for two frames and then calls `finishWithMarker` with the literal "compose_second_frame". The composable offers no way to replace that string. For a trace "t1", the recorded marker is "compose_second_frame", whatever the popup would prefer to call that moment.

The obvious step is another defaulted parameter on the existing composable, but its position is awkward. If it goes after `onDispose`, a call that passes `onDispose` as a trailing lambda stops compiling. If it goes before, a call that passes `onDispose` by position breaks. I therefore prefer an overload whose second parameter is a required `String`. The existing function takes `isEnabled`, a Boolean, in that position, so the compiler can tell the two apart. Asking for a marker name already implies waiting for the second frame, so the overload needs no `awaitSecondFrame` of its own. It passes `awaitSecondFrame = false` to the existing composable, which should keep that one from recording its own marker as well, and then starts its own wait. The two-frame wait moves into a private suspend function, so both paths share one definition of the second frame.

With the overload, trace "t1" and the name "coupon_list_shown" record "coupon_list_shown" after two frames. The existing path passes "compose_second_frame" to the shared function, so its result is unchanged. A null `traceId` makes the overload return before it launches anything.

The name is deliberately not a key of the effect. If it were, changing it after the marker is recorded would wait again and finish the same trace a second time. The name captured when the wait starts is therefore the one used, and the comment says so. A test should pin down that nothing is recorded after only one frame, that the custom name is recorded exactly once after the second, that leaving composition early records no marker, and that the existing signature still yields "compose_second_frame".

@@ -50,6 +50,13 @@
     }
 }
 
+// Waits for two frames, then finishes the trace with the given marker.
+private suspend fun finishOnSecondFrame(traceId: String, marker: String) {
+    withFrameNanos {}
+    withFrameNanos {}
+    PopupPerformanceTracker.finishWithMarker(traceId, marker)
+}
+
 @Composable
 fun PopupPerformanceFirstFrameEffect(
     traceId: String?,
@@ -77,10 +84,21 @@
         // changes or the composable leaves before two frames pass, the coroutine is cancelled and
         // no marker is recorded.
         LaunchedEffect(traceId) {
-            // Wait for two frames.
-            withFrameNanos {}
-            withFrameNanos {}
-            PopupPerformanceTracker.finishWithMarker(traceId, "compose_second_frame")
+            finishOnSecondFrame(traceId, "compose_second_frame")
         }
     }
 }
+
+// Variant for callers that name the second-frame marker themselves; it always waits for that frame.
+// The name is captured when the wait starts, so changing it later does not restart the wait.
+@Composable
+fun PopupPerformanceFirstFrameEffect(
+    traceId: String?,
+    secondFrameMarker: String,
+    isEnabled: Boolean = true,
+    onDispose:(() ->Unit)? = null
+) {
+    PopupPerformanceFirstFrameEffect(traceId, isEnabled, awaitSecondFrame = false, onDispose = onDispose)
+    if (traceId == null) return
+    LaunchedEffect(traceId) { finishOnSecondFrame(traceId, secondFrameMarker) }
+}
